The expand/collapse listener for dialog sections only reacts to clicks. A dialog has no way to open or close a section from code while keeping the arrow icon in step with it. It cannot ask whether the section is open, and it cannot find out when the user toggles it. As a result, the arrow shown before the first click depends on whatever the layout set, and any code that needs to react to the section opening has to duplicate the toggle logic. Both the click path and the programmatic path should go through the same behaviour. Existing click-only use must keep working unchanged.

Today `ExpandToggleListener` holds a target `view` and an `icon`. Its `onClick` reads the theme from the clicked view's context, then branches on `view.getVisibility() == View.GONE`. In the hidden case it makes the view `VISIBLE` and sets the "less" arrow from `R.attr.ic_expand_less_24dp`. Otherwise it sets the view to `GONE` and shows the "more" arrow. That is the only way the class ever touches the view or the icon. Nothing outside a click can use that logic, and nothing outside can learn that it ran.

The gap shows up in how the class is used. The zip dialogs only attach the listener to an expand button. The file properties dialog does not use the listener at all; it resolves the two arrow attributes itself with `FileIcons.resolveAttr`. That looks like the same show-or-hide-and-swap-arrow dance written out by hand. A dialog that wants a section open at start, or wants to collapse it after some other choice, has to copy the branch. It also has to remember which attribute goes with which state. If the layout's initial arrow and initial visibility disagree, the first click fixes the view but the arrow was wrong until then.

I want three things on the listener. The first is a query for the current state. The second is a way to set the state from code. The third is an optional callback that reports each change. The click handler should become one caller of the same state-setting routine, so the mapping between visibility and arrow lives in exactly one place.

For the query, `isExpanded()` returns `view.getVisibility() != View.GONE`. That matches the existing comment exactly: only `GONE` counts as hidden, and `INVISIBLE` counts as shown. The click then becomes `apply(!isExpanded(), theme)`, with the theme still taken from the clicked view. So the old comment about the theme and the one about `INVISIBLE` both stay accurate. For a view that is `GONE`, a click gives `apply(true, …)`, which sets it `VISIBLE` with the "less" arrow, just as before. For a view that is `INVISIBLE` or `VISIBLE`, a click gives `apply(false, …)`, which sets it `GONE` with the "more" arrow, also as before.

The private `apply(boolean, Resources.Theme)` contains the old two branches verbatim. After them it calls the callback if one is set. The public `setExpanded(boolean)` has no clicked view to read a theme from. The natural choice is the icon's own context, since the icon is the view whose drawable is being themed. `ImageView.getContext().getTheme()` is the same call the click path already makes on its view. I considered giving `setExpanded` a theme parameter. That would push `Resources.Theme` handling onto every caller, which is the duplication I am trying to remove.

I also considered a boolean in the constructor for the initial state. A separate `setExpanded` covers that case, since a caller constructs the listener and then calls `setExpanded(false)`. It also covers later changes, so the constructor stays simple. I am adding one new constructor that takes the callback and delegates to the existing two-argument one. The existing `ExpandToggleListener(ImageView, View)` is untouched, so the zip dialogs compile and behave exactly as now: the callback stays null and is never called.

The callback is a small nested interface, `OnToggleListener`, with `onToggled(boolean expanded)`. I am nesting it in `ExpandToggleListener` rather than reusing a platform interface, because no standard Android listener carries a plain boolean for this. The question is whether it fires on programmatic changes too or only on clicks. I am making it fire on every `apply`, so anything that mirrors the section state sees every change no matter where it came from. The class comment and the interface comment say so explicitly. A caller that sets state from inside the callback would recurse. That is a caller's choice, and I will not guard against it.

An edge case is calling `setExpanded` with the state the view already has. With `setExpanded(true)` on a `VISIBLE` view, the view stays `VISIBLE`, the "less" arrow is set again, and the callback reports `true`. That is deliberate: it is how a dialog syncs a layout-provided arrow to the real visibility at start. With `setExpanded(false)` on an `INVISIBLE` view, the view becomes `GONE` with the "more" arrow. That matches what a click would do on the same view, so both paths agree. The error log in `resolveAttr` still applies unchanged if a theme lacks the attributes.

Beyond the listener itself, the comment at the top of the file only mentions clicks. It needs a sentence about driving the listener from code and reporting changes. The nested class's Javadoc needs the same. `iconFor` and `resolveAttr` are not involved. Moving the file properties dialog onto the listener is a reasonable follow-up, but it is a change to that dialog, not to this file.

A test should pin down several things. A click on a `GONE` view yields `VISIBLE` plus the "less" resource and reports `true`. A click on an `INVISIBLE` view yields `GONE` plus the "more" resource and reports `false`. `isExpanded()` is false only for `GONE`. `setExpanded` applies the same resources as a click would, and it fires the callback even when the state does not change. Finally, the two-argument constructor works with no callback and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Chooses drawable icons for files by MIME type prefix. A nested click listener shows or hides a
- * view and switches its arrow icon, which it takes from the theme.
+ * view and switches its arrow icon, which it takes from the theme. The same listener can open or
+ * close its view from code and can report every change to an optional callback.
  */
 package com.brabevo.ubiquity.util;
 
@@ -58,11 +59,26 @@
 	/**
 	 * toggles a view's visibility and swaps the expand/collapse icon
 	 *
+	 * The state can also be read with {@link #isExpanded()} and set with
+	 * {@link #setExpanded(boolean)}. Both clicks and calls to setExpanded go through the same
+	 * logic and are reported to an {@link OnToggleListener} if one was given.
+	 *
 	 */
 	public static class ExpandToggleListener implements View.OnClickListener {
 
 		private View view;
 		private ImageView icon;
+		private OnToggleListener listener;
+
+		/**
+		 * Called after the view has been shown or hidden, whether by a click or from code.
+		 */
+		public interface OnToggleListener {
+			/**
+			 * @param expanded boolean true if the view is now shown
+			 */
+			void onToggled(boolean expanded);
+		}
 
 		/**
 		 * @param icon ImageView
@@ -73,7 +89,47 @@
 			this.view = view;
 		}
 
+		/**
+		 * @param icon ImageView
+		 * @param view View
+		 * @param listener OnToggleListener notified after each change, may be null
+		 */
+		public ExpandToggleListener(ImageView icon, View view, OnToggleListener listener) {
+			this(icon, view);
+			this.listener = listener;
+		}
+
 		
+		/**
+		 * @return boolean false only if the view is GONE
+		 */
+		public boolean isExpanded() {
+			return view.getVisibility() != View.GONE;
+		}
+
+		/**
+		 * Shows or hides the view and sets the matching arrow, taking the theme from the
+		 * icon's context.
+		 *
+		 * @param expanded boolean
+		 */
+		public void setExpanded(boolean expanded) {
+			apply(expanded, icon.getContext().getTheme());
+		}
+
+		private void apply(boolean expanded, Resources.Theme theme) {
+			if (expanded) {
+				view.setVisibility(View.VISIBLE);
+				this.icon.setImageResource(resolveAttr(theme, R.attr.ic_expand_less_24dp));
+			} else {
+				view.setVisibility(View.GONE);
+				this.icon.setImageResource(resolveAttr(theme, R.attr.ic_expand_more_24dp));
+			}
+			if (listener != null) {
+				listener.onToggled(expanded);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 
@@ -83,13 +139,7 @@
 
             // Only GONE counts as hidden. A view set to INVISIBLE is treated as shown and is
             // switched to GONE.
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
-                this.icon.setImageResource(resolveAttr(theme, R.attr.ic_expand_less_24dp)); 
-            } else {
-                view.setVisibility(View.GONE);
-                this.icon.setImageResource(resolveAttr(theme, R.attr.ic_expand_more_24dp)); 
-            }
+            apply(!isExpanded(), theme);
 			
 		}
 	}
